The calendar picker gives no hint about which calendar is already in use. Someone who reopens it to check or change an earlier choice sees a plain list that always starts at the top, and has to remember what was picked before. A caller should be able to say, optionally, which calendar is current when it opens the screen. That row should then be visibly marked and be in view when the screen first opens, without undoing the user's own scrolling after a rotation. Callers that name no current calendar, or one that is not in the list, should get today's screen.

The picker's whole input today is the list. startIntent takes a Context and the calendars, and stores the list under ARG_CALENDARS. The activity reads it back lazily, and initRecycler hands it to CalendarsAdapter with a tap callback. Nothing in that path can carry the calendar the caller is currently using, so the screen has nothing to mark and no reason to open anywhere but at the top. The gap is therefore in the intent first and in the list setup second.

On the intent side I add an optional third parameter to startIntent, with null as its default. NavigatorImpl calls startIntent with a context and the calendars, and that call keeps compiling and keeps its meaning. ShareActivity reads the chosen Calendar from DATA_CALENDAR, and I leave that constant and the result handling alone. No caller names a current calendar yet, so passing one from the share flow is a separate follow-up.

The obvious way to carry the current calendar is to put it in the intent as a second Serializable extra and search for it on arrival. I prefer not to, because what arrives after the intent has been serialized may be a copy, and finding a copy in the list only works if Calendar defines equality by value. It probably does, but this screen does not need to depend on it. startIntent still has the caller's own objects, so it can call indexOf there, where even identity is enough if the caller passes an element of the list. Only an Int then travels, under ARG_SELECTED_POSITION.

The Int also gives one simple way to say "none". indexOf returns -1 for a calendar that is not in the list, and RecyclerView.NO_POSITION is also -1. A null argument and an unknown calendar therefore end in the same value, and getIntExtra uses NO_POSITION as its fallback too. If the list holds two equal calendars, the first one is marked, which seems acceptable.

For the mark itself, the natural home would be the row binding in CalendarsAdapter. That means changing its constructor and probably its row layout, and I want this change to stay inside the activity. An ItemDecoration can draw on a row from outside the adapter. I draw in onDrawOver rather than onDraw, because onDraw paints beneath the rows and an opaque row background would hide the mark. Drawing on top rules out filling the whole row with a solid colour, since that would cover the text, so the mark is a 4dp strip along the start edge. Its colour is the theme's textColorPrimary, which should contrast with the background in both light and dark themes.

The strip has to follow the layout direction. In a left-to-right layout it begins at row.left, and in a right-to-left layout it begins at row.right minus the strip width. When the marked row is scrolled off screen and has no view holder, findViewHolderForAdapterPosition returns null and the decoration draws nothing. This relies on the adapter showing one row per calendar in list order, with no header row. That is probably so, given that it takes the list directly, but it is worth checking in CalendarsAdapter.

Scrolling needs more care than drawing. onCreate also runs when the activity is recreated, for example after a rotation, and RecyclerView normally restores its own scroll position then. Asking for the marked row every time could compete with that restored position. So onCreate passes savedInstanceState == null to initRecycler, and scrollToPosition is called only on a first launch. The decoration is added in both cases, because it is not part of the saved state.

Take calendars A, B and C with C in use. Today the caller can pass only the list, and the three rows appear with no distinction. With the new parameter, startIntent stores position 2, the screen scrolls to the third row on first launch, and the strip is drawn there. At a density of 3 the strip is 12 pixels wide, so a row spanning 0 to 1080 is marked from 0 to 12, or from 1068 to 1080 in a right-to-left layout. If the caller passes only the list, the stored position is -1, and initRecycler adds no decoration and requests no scroll.

Tests should pin down the stored position for a calendar in the list, for one outside it and for an omitted argument. An instrumented test with a list longer than the screen should check that the marked row is visible on first launch, and that a user's later scroll position survives recreation. It should also check that tapping the marked row still returns that calendar with RESULT_OK, because a decoration does not intercept touches. One limit remains: the strip is purely visual, so a screen reader does not announce it. Fixing that belongs with the row binding in the adapter.

@@ -10,9 +10,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.belnelin.R
 import io.belnelin.entities.Calendar
 import kotlinx.android.synthetic.main.activity_select_channel.*
@@ -23,14 +28,24 @@
     companion object {
 
         private const val ARG_CALENDARS = "arg_calendars"
+        private const val ARG_SELECTED_POSITION = "arg_selected_position"
+
+        private const val MARKER_WIDTH_DP = 4
 
         const val DATA_CALENDAR = "data_calendar"
 
-        fun startIntent(context: Context, calendars: List<Calendar>): Intent {
+        /**
+         * The selected calendar is the one currently in use, if any. It is passed on as its
+         * position in the list, so the screen never has to compare deserialized copies. A calendar
+         * that is not in the list counts as none.
+         */
+        fun startIntent(context: Context, calendars: List<Calendar>, selected: Calendar? = null): Intent {
             val intent = Intent(context, SelectCalendarActivity::class.java)
             // The cast requires the list passed in to actually implement Serializable, otherwise
             // it throws at runtime.
             intent.putExtra(ARG_CALENDARS, calendars as Serializable)
+            val position = selected?.let { calendars.indexOf(it) } ?: RecyclerView.NO_POSITION
+            intent.putExtra(ARG_SELECTED_POSITION, position)
             return intent
         }
 
@@ -42,11 +57,13 @@
      */
     private val calendars by lazy { intent.getSerializableExtra(ARG_CALENDARS) as List<Calendar> }
 
+    private val selectedPosition by lazy { intent.getIntExtra(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_channel)
         initToolbar()
-        initRecycler()
+        initRecycler(savedInstanceState == null)
     }
 
     /**
@@ -56,10 +73,18 @@
         deliverResult()
     }
 
-    private fun initRecycler() {
+    /**
+     * Scrolls to the selected row on the first launch only, so that a recreated screen keeps the
+     * scroll position the user left it at.
+     */
+    private fun initRecycler(firstLaunch: Boolean) {
         rv_channels.layoutManager = LinearLayoutManager(this)
         rv_channels.itemAnimator = null
         rv_channels.adapter = CalendarsAdapter(calendars, layoutInflater, { item -> deliverResult(item) })
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rv_channels.addItemDecoration(SelectedMarker(selectedPosition))
+            if (firstLaunch) rv_channels.scrollToPosition(selectedPosition)
+        }
     }
 
     private fun initToolbar() {
@@ -79,4 +104,29 @@
         finish()
     }
 
+    private fun primaryTextColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val color = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Draws a strip along the start edge of the row at the given position. It is drawn over the
+     * row, so an opaque row background does not hide it.
+     */
+    private inner class SelectedMarker(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val width = MARKER_WIDTH_DP * resources.displayMetrics.density
+        private val paint = Paint().apply { color = primaryTextColor() }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - width else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + width, row.bottom.toFloat(), paint)
+        }
+
+    }
+
 }
